The page dots on the first-run guide only show where the user is; tapping them does nothing. Users should be able to tap a dot to jump straight to that guide page, for example to reach the last page's start button without swiping through every page.

Today each pass of the loop in onCreate builds one page and one indicator dot. A dot is a bare ImageView with padding and no listener. The ViewPager is looked up only after the loop, as a local variable. Its page change listener calls showPage, which sets guide_index_point_1 on the selected dot and guide_index_point_2 on the others. So the dots react to swipes, but they are not controls. Someone who wants the start button on the last page has to swipe through every page before it.

The loop already pairs page i with dot i, so a tap on dot i only has to select page i. I make the ViewPager a field so the click listener on each dot can reach it. Then the existing lookup assigns that field instead of declaring a local. I could move the lookup above the loop and capture a final local, but a field keeps the order of onCreate as it is. The field is always assigned before any tap can arrive, because taps come only after onCreate returns. The listener captures the loop index in a final local and calls setCurrentItem(index, true) so the move scrolls smoothly. I do not call showPage from the listener. Changing the current item fires onPageSelected, which already updates the dots, so both routes share one path.

A tap on the dot that is already selected is harmless, because setCurrentItem on the current page does not fire onPageSelected again. Nothing else changes. The start button stays wired only on the last page, and enter() is untouched. The comment about page i and dot i sharing an index now also covers the taps, so I update it.

Take a user on page 0 who taps dot 2. Today nothing happens and dot 0 stays highlighted. With the change, the pager scrolls to page 2 and onPageSelected(2) runs showPage(2). Dot 2 gets guide_index_point_1, dots 0 and 1 get guide_index_point_2, and the start button is on screen. A test should click an indicator child and check that the pager's current item and the highlighted dot both follow.

@@ -37,6 +37,7 @@
 
 	private final List<View> pages = new ArrayList<View>();
 	private LinearLayout indicator;
+	private ViewPager viewPager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +60,21 @@
 				});
 			}
 			// Pages and dots are added in the same loop, so page i and dot i share an index, which
-			// showPage relies on.
+			// showPage and the dot taps rely on.
 			pages.add(page);
 			ImageView dot = new ImageView(this);
 			dot.setPadding(8, 0, 8, 0);
+			// Tapping a dot jumps to its page; the page change listener then updates the dots.
+			final int index = i;
+			dot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(index, true);
+				}
+			});
 			indicator.addView(dot);
 		}
-		ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		viewPager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
